The terms and conditions screen only lets people scroll. Someone who wants the passage about a single topic has to read through the whole document to find it. Let the reader search the text from the toolbar. Matches should be highlighted while they type, submitting the query should move on to the next match, and clearing or closing the search should remove the highlights. While the search is open, the back arrow and the system back button should close only the search. Otherwise, both must leave the screen exactly as they do today.

The screen shows a bundled HTML asset in a WebView under a toolbar, and the only toolbar control the code deals with here is the back arrow. onOptionsItemSelected checks for android.R.id.home and calls onBackPressed(), and the header comment describes nothing beyond showing the page and closing it. A legal text is something people usually consult for one clause, so having no way to look up a word is a real gap in what this screen is for.

WebView already has what I need: findAllAsync highlights every occurrence of a string, findNext moves between the occurrences, and clearMatches removes the highlighting. JavaScript in the page could do the same, but it would tie the feature to the markup of the asset and mean escaping whatever the user types. The built-in find works on the rendered text and leaves the document untouched, so I prefer it.

For the input I want a collapsible SearchView as the action view of a toolbar menu item. The activity already uses the v7 Toolbar, and the matching SearchView comes from the same support library. A permanent text field would take reading space from the document and need a layout change. Creating the item in onCreateOptionsMenu keeps the work in this class, and the platform's own search icon and search label mean I need no new resources. The SearchView should be built with the action bar's themed context, so that it follows the toolbar's colours, with the activity itself as the fallback.

Take a reader who types "refund". Today there is nowhere to type it, and the only option is to scroll. With the search open, each keystroke reaches onQueryTextChange, so by the last letter findInTerms has called findAllAsync("refund"). Submitting then calls findNext(true), which moves forward to the next occurrence. If the reader deletes the text, the query becomes "", and findInTerms calls clearMatches() instead of starting a search for nothing.

Closing the search needs the same cleanup, but it does not need a separate expand listener. SearchView resets its query to an empty string when it collapses, so the change arrives through onQueryTextChange and takes the clearMatches() branch. I would rather rely on this one path than keep a second listener in step with it, and I will say so in a comment, because the dependency is easy to miss. A query made only of spaces still counts as text while typing, but SearchView does not submit it.

onQueryTextSubmit returns true because the activity handles the query itself. That also leaves the keyboard up, so pressing its search key again goes to the following match. Some readers will dismiss the keyboard to see more of the page, so I also enable the submit button, which gives them an on-screen way to step forward. I am not adding a message for a word that does not occur. The absence of highlights shows that, and a message would need new text.

Back handling is the one existing behaviour that shifts. While the search is expanded, the toolbar shows its own collapse arrow, and AppCompat collapses the action view on the back key before the activity's onBackPressed() runs. The first press therefore closes the search and the next one leaves the screen. With the search closed, the home item still goes through the same check in onOptionsItemSelected, which I leave alone. The header comment says both controls close the screen, so it needs the exception for an open search.

FragmentBase starts this activity with a plain Intent and no extras, and SignUpTest checks only the class, so neither is affected. A test should open the menu item, enter a word and check that the WebView receives that word, then submit and check that it is asked for the next match. It should also clear the query and check that the matches are cleared, and finally confirm that back closes an open search without finishing the activity. How the platform's search icon looks against the toolbar's background still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and conditions from a bundled HTML asset in a WebView under a toolbar. Both the
  * toolbar's back arrow and the system back button close the screen with a left-to-right slide.
+ * The toolbar also offers a search that highlights matches in the page. While it is open, either
+ * back control closes the search first and leaves the screen open.
  */
 package com.app.gdca
 
@@ -8,7 +10,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.ActionBar
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -67,6 +71,47 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (menu != null) {
+            addSearchItem(menu)
+        }
+        return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = searchItem.title
+        // Lets the reader step through the matches after the keyboard is dismissed.
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                findViewById<WebView>(R.id.wvTerms).findNext(true)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInTerms(newText ?: "")
+                return true
+            }
+        })
+        searchItem.actionView = searchView
+    }
+
+    private fun findInTerms(query: String) {
+        val wvTerms = findViewById<WebView>(R.id.wvTerms)
+        // SearchView empties its query when it collapses, so closing the search ends up here too.
+        if (query.isEmpty()) {
+            wvTerms.clearMatches()
+        } else {
+            wvTerms.findAllAsync(query)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Routes the up arrow through onBackPressed, so both exits share the same animation.
         return if (item != null && item.itemId == android.R.id.home) {
